When a stored call is replayed, the int its creator supplied is thrown away and a fixed number is used in its place. For both kinds of call, the replay should carry the creator's int along with the bits it always sets today. Otherwise the replayed call loses what the first one knew about its arguments. A supplied int of zero must behave as it does now.

Both constructors end in an int parameter that they never store, and their comments say so. When invoke runs, the `GameAngleContent` call gets `wq2.t(1)` and the `p23.h` call gets `wq2.t(12582913)`, whatever the creator passed. Every other argument is replayed faithfully, so the int is the odd one out. `AngleSettingsKt` does pass a variable `i` there when it sets a scope's `updateBlock`, so a real value is being lost, not a placeholder.

That int is probably the changed-argument mask that composable functions take after the composer, and the low bit probably forces the body to run. If so, the replay tells the callee that nothing is known about its arguments, even where the first call had said that some were unchanged or static. The result is most likely extra comparisons and less skipping further down, not a wrong screen, which makes it easy to overlook.

I keep the int in a new final field and combine it with today's constants using a bitwise OR. Passing the stored int alone would be wrong, because the low bit would vanish whenever the creator did not set it. Adding instead of OR-ing would corrupt the mask when a bit is already set. Having callers prepare the full value would spread the rule around, while invoke already owns those constants. For kind 1 I keep the whole of 12582913 and not just its low bit: the remaining 12582912 is sent on every replay today, and I have no grounds to assume that each creator includes it in its int. The constructor parameter types stay as they are, so the existing call in `AngleSettingsKt` compiles unchanged.

Take a kind 0 instance built with 6. At present the replay evaluates `wq2.t(1)`; afterwards it evaluates `wq2.t(7)`. A kind 1 instance built with 48 goes from `wq2.t(12582913)` to `wq2.t(12582961)`. With 0 the OR yields exactly 1 or 12582913, so those replays are identical to today's. An int that already has the low bit set is harmless, since OR-ing it again changes nothing, and 12582912 for kind 1 also gives 12582913 as before. What `wq2.t` does with the extra bits still has to be checked; I expect it to normalise such masks, since its result goes straight into the final argument of both calls.

The two constructor comments describe the int as dropped, so they have to be rewritten along with the behaviour. A test should build each kind with zero and with a nonzero int, invoke it, and pin the value that reaches the last argument, including that the fixed bits survive. It should also invoke the same instance twice, because the stored int must not build up or change between replays; the field is final and the OR is computed afresh each time, so both runs should agree.

@@ -29,10 +29,17 @@
     public final y21 onDismiss;
 
     /**
-     * The trailing int is not stored; invoke passes wq2.t(1) instead.
+     * The int given by whoever created this instance. invoke never passes it on as is: it first
+     * sets the bits that every replay of that kind needs.
      */
-    public ComposableLambda3(List list, String str, AngleDriver samplingTaskState, boolean showTitle, boolean dismissible, o21 onSelect, o21 onDismiss, int i) {
+    public final int changed;
+
+    /**
+     * invoke replays this kind with the low bit of changed set.
+     */
+    public ComposableLambda3(List list, String str, AngleDriver samplingTaskState, boolean showTitle, boolean dismissible, o21 onSelect, o21 onDismiss, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.items = list;
         this.title = str;
         this.parent = samplingTaskState;
@@ -43,10 +50,11 @@
     }
 
     /**
-     * This int is dropped too; invoke uses wq2.t(12582913) for this kind.
+     * invoke replays this kind with the bits of 12582913 set in changed, which include the low bit.
      */
-    public ComposableLambda3(boolean showTitle, j72 source, ad2 modifier, boolean dismissible, un1 config, nh3 style, t20 content, int i) {
+    public ComposableLambda3(boolean showTitle, j72 source, ad2 modifier, boolean dismissible, un1 config, nh3 style, t20 content, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.showTitle = showTitle;
         this.items = source;
         this.title = modifier;
@@ -65,12 +73,14 @@
                 // throws ClassCastException.
                 composer = (pc1) obj;
                 ((Number) obj2).intValue();
-                AngleSettingsKt.GameAngleContent((List) this.items, (String) this.title, (AngleDriver) this.parent, this.showTitle, this.dismissible, (o21) this.onSelect, (o21) this.onDismiss, composer, wq2.t(1));
+                // OR rather than add: the creator may have set the low bit already.
+                AngleSettingsKt.GameAngleContent((List) this.items, (String) this.title, (AngleDriver) this.parent, this.showTitle, this.dismissible, (o21) this.onSelect, (o21) this.onDismiss, composer, wq2.t(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 composer = (pc1) obj;
                 ((Number) obj2).intValue();
-                p23.h(this.showTitle, (j72) this.items, (ad2) this.title, this.dismissible, (un1) this.parent, (nh3) this.onSelect, (t20) this.onDismiss, composer, wq2.t(12582913));
+                // 12582913 is the low bit plus 12582912, which this call always carries.
+                p23.h(this.showTitle, (j72) this.items, (ad2) this.title, this.dismissible, (un1) this.parent, (nh3) this.onSelect, (t20) this.onDismiss, composer, wq2.t(this.changed | 12582913));
                 return Unit.INSTANCE;
         }
     }
